In the map picker the arrow keys ignore the 2x2 layout. Up and left both step back one map number, and down and right both step forward one. Pressing down on map 1 selects map 2, which sits beside it, not map 3 below it. Pressing right on map 2 jumps to map 3 on the next row. Players steering by the picture end up on the wrong tile.

Arrows should move the way the grid is drawn. Up and down should change the row, left and right the column, and each should wrap at the edge of the grid. The main menu and touch behaviour must stay as they are.

Today the map-selection branch of keyPressed treats UP and LEFT as one action and DOWN and RIGHT as another. The first pair decrements selectedIndex and wraps 1 to 4. The second increments it and wraps 4 to 1. That is a one-dimensional list walk over a screen that paint draws as two rows of two tiles, numbered row by row with 1 and 2 on top and 3 and 4 below. The key handling simply does not know there is a grid.

Two examples show the gap. With map 1 selected, DOWN now gives 2, the tile to its right. In the new version it should give 3, the tile below. With map 2 selected, RIGHT now gives 3, the first tile of the second row. In the new version it should wrap within the top row and give 1. Some cases already agree. LEFT from 2 gives 1 both now and after. UP from 1 gives 4 now and 3 after, because moving up from the top row should wrap to the bottom of the same column. DOWN from 4 gives 1 now and 2 after.

The grid shape is written out by hand in three separate places, and each does it differently. Paint loops x and y from 1 to 2 and counts mapNumber up from 1. It then picks the selector position through a four-way if chain with literal coordinates for indices 1 to 4. pointerPressed computes the map number as ((yi - 1) << 1) + xi. If I add row and column arithmetic to keyPressed as yet more inline expressions, that makes a fourth encoding of the same layout.

So I give the class one small description of the grid. It gets two constants, GRID_COLUMNS and GRID_ROWS, both 2. It gets three static helpers. mapRow returns (mapNumber - 1) / GRID_COLUMNS + 1. mapColumn returns (mapNumber - 1) % GRID_COLUMNS + 1. mapAt(row, column) returns (row - 1) * GRID_COLUMNS + column. Checking them against the existing numbering: map 3 is row 2, column 1, and map 4 is row 2, column 2. mapAt(2, 1) is 3, exactly what ((2 - 1) << 1) + 1 gives in pointerPressed today. The helpers are private and static and touch no instance state, so they are safe to call from paint.

With those helpers, the key branch splits into four separate game actions. UP reads the current row and steps it back, going from row 1 to GRID_ROWS. DOWN steps it forward, going from GRID_ROWS back to 1. Both keep the current column. LEFT and RIGHT do the same with the column and keep the row. Each branch writes the result back through mapAt.

The alternative is to hardcode neighbours, for example a table saying DOWN from 1 is 3. For four tiles that works, but it would be the fourth hand-maintained list of the same facts. The helpers also let paint and pointerPressed drop their own encodings.

The wrap choice follows what the code already does. Today both directions wrap at the ends of the list, so removing wrapping would take something away. Wrapping within a row or column is the natural two-dimensional version of it. keyRepeated forwards to keyPressed, so a held arrow now cycles along a row or column instead of through the whole list. Its comment about a held key moving the selection stays true.

Paint gets the same treatment so that what is drawn and what the keys assume cannot drift apart. The tile loop uses GRID_ROWS and GRID_COLUMNS as bounds and takes each tile's number from mapAt(y, x) instead of a running counter. The order and numbers are identical: 1 and 2 on the first row, 3 and 4 on the second. The lock test against GameMIDlet.maxUnlocked and the glyph placement inside the loop are untouched.

The selector chain becomes one draw at x = (mapColumn - 1) * 75 and y = 20 + (mapRow - 1) * 50. That reproduces the four existing spots: (0,20) for map 1, (75,20) for map 2, (0,70) for map 3 and (75,70) for map 4. The old comment said any other index draws no selector. I keep that by drawing only when selectedIndex is between 1 and GRID_COLUMNS * GRID_ROWS, and I rewrite the comment to describe the computed position.

In pointerPressed the loops use the constants and the map number comes from mapAt(yi, xi). The hit ranges stay literal. They are screen pixels, not grid arithmetic, and I am not changing touch behaviour. The comment that names the old formula has to change so it does not describe code that is gone, and I reword it to refer to the row-by-row numbering instead.

I need to be sure selectedIndex is always 1 to 4 while mapSelectMode is on, because mapRow and mapColumn on an out-of-range value would produce a tile that does not exist. From keys, the grid opens only from the Play branch, which requires selectedIndex == 1. From touch, the grid opens with selectedIndex set to 1. Inside the grid, the only other writers are the arrow branches, which now always land in 1 to 4 through mapAt, and the locked-tile tap, which assigns a mapNumber from the same 2x2 loop. So the index stays in range. The paint guard covers any surprise without drawing a bogus selector.

Nothing about confirming or leaving changes. KEY_NUM5, -10 and -6 still leave the grid and keep selectedIndex, so the main menu selector lands on the entry with that number as the field's comment says. Key codes -7 and -5 still pick a map or show the unlock hint. The unlock text still prints selectedIndex - 1. The main-menu branch still wraps over six entries with UP and DOWN only, and the existing menu test that presses up and select there should see no difference.

Phones that report 2, 4, 6 and 8 as UP, LEFT, RIGHT and DOWN through getGameAction now get directional movement from those keys too. Where getGameAction throws, key stays -1, so no arrow branch matches, just as now.

Tests should pin down the full neighbour table with wrap at each edge. UP from 1 gives 3 and from 3 gives 1. DOWN from 2 gives 4 and from 4 gives 2. LEFT from 1 gives 2 and from 3 gives 4. RIGHT from 2 gives 1 and from 4 gives 3. They should also check that confirming after a move starts the map that was moved to, so GameMIDlet.selectedMap equals the tile reached. A test that the main menu still steps 1 to 6 with UP and DOWN guards against the grid logic leaking into the other branch.

Finally, the header comment and the selectedIndex doc should say that the grid is navigated by row and column, so the next reader does not expect a linear walk.

@@ -5,7 +5,8 @@
  * selectedIndex and the flags, then repaint. Choosing a map writes GameMIDlet.selectedMap and
  * calls midlet.next("start"); score and options also go through midlet.next. The shared
  * GameMIDlet.landscape flag replaces the whole view with a rotate prompt and mutes keys and taps,
- * and GameMIDlet.maxUnlocked decides which maps can be entered.
+ * and GameMIDlet.maxUnlocked decides which maps can be entered. In the map grid, up and down move
+ * between rows and left and right between columns, each wrapping at the edge of the grid.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -30,10 +31,18 @@
   private boolean helpVisible;
   /**
    * On the main menu this runs 1 to 6: play, score, options, help, about, quit. In the map grid it
-   * runs 1 to 4. Leaving the grid keeps the value, so the main menu selector lands on the entry
-   * with that number.
+   * runs 1 to 4, numbered row by row. Leaving the grid keeps the value, so the main menu selector
+   * lands on the entry with that number.
    */
   private int selectedIndex;
+  /**
+   * The map grid has this many tiles per row; maps are numbered row by row starting at 1.
+   */
+  private static final int GRID_COLUMNS = 2;
+  /**
+   * The map grid has this many rows of tiles.
+   */
+  private static final int GRID_ROWS = 2;
   private GameMIDlet midlet;
   Image titleImage;
   Image aboutImage;
@@ -248,11 +257,11 @@
         // Tiles are numbered row by row: 1 and 2 on top, 3 and 4 below. Positions are computed on
         // a doubled grid and then halved. Column 1 lands at x = (150 - 130) / 2 = 10 and column 2
         // at 85; row 1 lands at y = 15 and row 2 at 65.
-        int mapNumber = 1;
-        for (int y = 1; y <= 2; ++y)
-        {
-          for (int x = 1; x <= 2; ++x)
-          {
+        for (int y = 1; y <= GRID_ROWS; ++y)
+        {
+          for (int x = 1; x <= GRID_COLUMNS; ++x)
+          {
+            int mapNumber = mapAt(y, x);
 
             graphics.drawImage(shieldImage, (x * 150 - 85 - 45) / 2, (y * 100 - 70) / 2, 0);
             string = String.valueOf(mapNumber);
@@ -283,28 +292,15 @@
               }
             }
 
-            ++mapNumber;
-          }
-
-        }
-
-        // Each map index has a fixed selector spot: (0,20), (75,20), (0,70) and (75,70) for maps 1
-        // to 4. Any other index draws no selector.
-        if (selectedIndex == 1)
-        {
-          graphics.drawImage(selectorImage, 0, 20, 0);
-        }
-        else if (selectedIndex == 2)
-        {
-          graphics.drawImage(selectorImage, 75, 20, 0);
-        }
-        else if (selectedIndex == 3)
-        {
-          graphics.drawImage(selectorImage, 0, 70, 0);
-        }
-        else if (selectedIndex == 4)
-        {
-          graphics.drawImage(selectorImage, 75, 70, 0);
+          }
+
+        }
+
+        // The selector starts at (0,20) and moves 75 pixels per column and 50 per row, giving
+        // (0,20), (75,20), (0,70) and (75,70) for maps 1 to 4. Any other index draws no selector.
+        if ((selectedIndex >= 1) && (selectedIndex <= GRID_COLUMNS * GRID_ROWS))
+        {
+          graphics.drawImage(selectorImage, (mapColumn(selectedIndex) - 1) * 75, 20 + (mapRow(selectedIndex) - 1) * 50, 0);
         }
         string = "select";
         offset = 0;
@@ -337,6 +333,30 @@
     }
   }
 
+  /**
+   * Row of a map in the grid, counted from 1 at the top.
+   */
+  private static int mapRow(int mapNumber)
+  {
+    return (mapNumber - 1) / GRID_COLUMNS + 1;
+  }
+
+  /**
+   * Column of a map in the grid, counted from 1 at the left.
+   */
+  private static int mapColumn(int mapNumber)
+  {
+    return (mapNumber - 1) % GRID_COLUMNS + 1;
+  }
+
+  /**
+   * Map number of the tile at the given row and column, both counted from 1.
+   */
+  private static int mapAt(int row, int column)
+  {
+    return (row - 1) * GRID_COLUMNS + column;
+  }
+
   protected final void keyRepeated(int keyCode)
   {
     // Forwarding repeats lets a held key keep moving the selection.
@@ -372,36 +392,67 @@
       if (mapSelectMode)
       {
 
-        //--- Move up on Map Selection Screen
-        if ((key == Canvas.UP) || (key == Canvas.LEFT))
-        {
-          // Up and left step back through maps 1 to 4, wrapping from 1 to 4; down and right wrap
-          // from 4 to 1.
-          if (selectedIndex == 1)
-          {
-            selectedIndex = 4;
+        //--- Move up one row on Map Selection Screen
+        if (key == Canvas.UP)
+        {
+          // Arrows move through the grid as it is drawn: up and down change the row within the
+          // same column, left and right change the column within the same row, each wrapping at
+          // the edge of the grid.
+          int row = mapRow(selectedIndex);
+          if (row == 1)
+          {
+            row = GRID_ROWS;
           }
           else
           {
-            --selectedIndex;
-          }
-        }
-
-        //--- Move down on Map Selection Screen
-        else if ((key == Canvas.DOWN) || (key == Canvas.RIGHT))
-        {
-
-          //--- From last index back to first index
-          if (selectedIndex == 4)
-          {
-            selectedIndex = 1;
-          }
-          //--- Or just an index higher if not last index
+            --row;
+          }
+          selectedIndex = mapAt(row, mapColumn(selectedIndex));
+        }
+
+        //--- Move down one row on Map Selection Screen
+        else if (key == Canvas.DOWN)
+        {
+          int row = mapRow(selectedIndex);
+          if (row == GRID_ROWS)
+          {
+            row = 1;
+          }
           else
           {
-            ++selectedIndex;
-          }
-
+            ++row;
+          }
+          selectedIndex = mapAt(row, mapColumn(selectedIndex));
+        }
+
+        //--- Move left one column on Map Selection Screen
+        else if (key == Canvas.LEFT)
+        {
+          int column = mapColumn(selectedIndex);
+          if (column == 1)
+          {
+            column = GRID_COLUMNS;
+          }
+          else
+          {
+            --column;
+          }
+          selectedIndex = mapAt(mapRow(selectedIndex), column);
+        }
+
+        //--- Move right one column on Map Selection Screen
+        else if (key == Canvas.RIGHT)
+        {
+          int column = mapColumn(selectedIndex);
+          if (column == GRID_COLUMNS)
+          {
+            column = 1;
+          }
+          else
+          {
+            ++column;
+          }
+          selectedIndex = mapAt(mapRow(selectedIndex), column);
         }
 
         //--- Move Back from Map Selection
@@ -574,15 +625,15 @@
       if ((x > 65) || (y < 280))
       {
         // Tile hit ranges: column 1 spans x 15 to 103 and column 2 spans x 165 to 253; row 1 spans
-        // y 30 to 113 and row 2 spans y 130 to 213. A hit gives map ((yi - 1) << 1) + xi, e.g. row
-        // 2, column 1 is map 3.
-        for (int yi = 1; yi <= 2; ++yi)
-        {
-          for (int xi = 1; xi <= 2; ++xi)
+        // y 30 to 113 and row 2 spans y 130 to 213. A hit gives the map at that row and column,
+        // numbered row by row as in paint, e.g. row 2, column 1 is map 3.
+        for (int yi = 1; yi <= GRID_ROWS; ++yi)
+        {
+          for (int xi = 1; xi <= GRID_COLUMNS; ++xi)
           {
             if ((x >= (xi * 150 - 85 - 5 - 45)) && (y >= (yi * 100 - 70)) && (x <= (xi * 150 - 85 + 83 - 45)) && (y <= (yi * 100 - 70 + 83)))
             {
-              int mapNumber = ((yi - 1) << 1) + xi;
+              int mapNumber = mapAt(yi, xi);
               if (mapNumber > GameMIDlet.maxUnlocked)
               {
                 // A locked tile becomes the selection so the unlock hint can be shown, and nothing
